A thrown boomerang never comes back. It flies out like an arrow, passes straight through whatever it hurts, and lies wherever it lands until someone fetches it. It should turn around after about one second in the air, or at the first entity it hits, fly back to the player who threw it and be caught without hurting them. If the catch fails, it should drop nearby. Hitting a block still ends the flight as it does now, worn-out boomerangs do not return, and a return in progress should survive a world reload.

The present flight has one idea in it. After the base tick, an airborne boomerang that is not stuck gets 0.03 added to its vertical motion, and a grounded or stuck one gets its motion set to zero. Nothing looks at the owner when choosing a direction. The only thing that reverses it is a side hit in onHitBlock, which is a weak bounce and not a homecoming. For a weapon with this name, that is the main gap in its behaviour.

The entity hit has the same shape. On the server a worn-out boomerang is discarded, and any other broadcasts entity event 3 and stays, with its motion untouched. So it carries on past the target and comes down somewhere behind it. Under the new behaviour this is the natural turning point, along with a time limit for throws that hit nothing.

I model the return as a synced flag beside IS_STUCK, because both sides run the tick and both should bend the path the same way. The decisions to begin the return, or to give it up over time, water or a missing owner, stay on the server. The client steers while the flag is set. If it cannot resolve the owner for a moment, it leaves the motion alone.

Borrowing the stuck flag or inGround for this would be wrong. Stuck means frozen, and tick zeroes the motion whenever either is true. The two states have to exclude each other, so setStuck(true) also ends any return. That covers the top-face landing, the slow bounce and both checks in tick through one method, with no separate line needed at each caller.

For steering I blend the motion instead of snapping it to face the thrower. Each tick keeps 80 percent of the current motion and takes 20 percent of a wanted velocity aimed at the player's eyes, at no more than 0.9 blocks per tick. Within that distance the wanted speed falls to the distance itself, which should keep it from circling the player. I add the gravity back before blending, because otherwise a long return would sag below the line and probably hit the ground.

Take a boomerang east of the thrower at eye level, with a motion of (1.0, 0, 0) when the return begins. Today the next tick only adds 0.03 upward and it keeps going east. Under the new rule, ignoring the base drag, the x motion becomes 0.8 minus 0.18, which is 0.62, then 0.316, then 0.0728, and about -0.122 on the fourth steering tick. That is a visible arc and not an instant flip, and it then settles towards 0.9 westward.

A hit needs a sharper turn. With only the blend, the boomerang would coast through the target and cross it again on the way back, possibly dealing its damage twice. So when a hit starts the return, the motion is first multiplied by -0.3. An incoming (1.0, 0, 0) becomes (-0.3, 0, 0), and the first steering step towards a thrower to the west gives about -0.42. Only the hit that starts the return rebounds. Entities met on the way home are hurt without changing the course.

The thrower needs protection. The base class probably stops shielding the owner once the projectile has left them, so a homing boomerang aimed at their eyes would deal its own thrown damage on arrival. I override canHitEntity to exclude the owner once the boomerang has turned back. The exclusion outlasts the flag by also checking returnTicks. Without that, a failed catch would leave it falling through the player with the protection already gone. On the outward leg the base decision applies.

The catch reuses the mechanism playerTouch already relies on. A stuck boomerang is marked as in ground so that the base arrow logic hands it over. I do the same for a returning one, but only on the server and only for the owner, so a bystander cannot snatch it from the air. If the entity is still there afterwards, probably because the inventory is full, I undo inGround, stop the motion and end the return. It then falls at their feet under the normal rules.

The return needs a player worth flying to: alive, not a spectator and in the same level. It also needs a boomerang with wear left, because a worn-out one has no item to hand back. With a maximum damage of 100, one at 100 never turns and is still discarded at its first entity hit, while one at 40 turns. Water blocks the return too, since the hit code already treats a boomerang in water as no longer flying.

Each throw gets one attempt. A private flag marks it as used up when the return ends for any reason, including a block bounce before the turn. Without it, a boomerang that had bounced off a wall would gather itself and take off again, and one whose thrower died at the turning point could later chase them to their respawn. If nobody suitable exists at 20 ticks, the attempt is spent and the flight carries on as it would today. A return that lasts beyond 100 ticks is given up as well, so a fleeing player is not followed for ever.

The counters and both flags go into the save data under new keys, and the existing keys keep their names. A save without them reads zeros and false, so an airborne boomerang from an older world simply starts counting its outward flight. I read the new values before the stuck flag, so that a saved stuck state still wins through setStuck.

Callers should not need to change. BoomerangItem builds the projectile from player, level and damage plus one, and the renderer asks isGrounded and getRenderingRotation; none of those signatures move. What they will notice is the flight itself: a throw that used to travel on past 20 ticks, or through a row of targets, now comes home. I still have to check that the item's use code does not assume the boomerang always needs fetching.

A test should pin down the turn at the twentieth airborne tick, the rebound on an entity hit, and that a returning boomerang leaves its owner's health alone. It should also cover a catch into an empty inventory and one into a full inventory, a wall struck both before and during the return, a worn-out boomerang that never turns, and a save and load halfway home. Another player standing in the return path should not receive the item.

@@ -2,9 +2,11 @@
  * Boomerang thrown as an arrow-like projectile that carries the item's damage value, which decides
  * the stack given back on pickup and whether the projectile vanishes after a hit. A synced
  * IS_STUCK flag freezes motion and spin. It is set on landing on a top face, on a side bounce that
- * began nearly stopped, and whenever tick finds it on or in the ground. Airborne ticks add upward
- * lift, side hits bounce it back, and durability, groundedOffset and the stuck flag are saved with
- * the entity.
+ * began nearly stopped, and whenever tick finds it on or in the ground. Outward ticks add upward
+ * lift and side hits bounce it back. After a short flight, or at the first entity hit, a synced
+ * IS_RETURNING flag makes it home in on the player who threw it, who catches it in the air; any
+ * block hit ends that return for good. Durability, groundedOffset, the stuck flag and the progress
+ * of the return are saved with the entity.
  */
 package com.brinenix.ordemmod.entity.custom;
 
@@ -37,6 +39,30 @@
      */
     private static final EntityDataAccessor<Boolean> IS_STUCK = SynchedEntityData.defineId(BoomerangProjectileEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced so both sides steer towards the thrower; never true together with IS_STUCK.
+     */
+    private static final EntityDataAccessor<Boolean> IS_RETURNING = SynchedEntityData.defineId(BoomerangProjectileEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Airborne ticks before a boomerang that has hit nothing turns back.
+     */
+    private static final int RETURN_AFTER_TICKS = 20;
+    /**
+     * Ticks a return may last before it is given up and the boomerang just falls.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+    /**
+     * Top homing speed in blocks per tick.
+     */
+    private static final double RETURN_SPEED = 0.9;
+    /**
+     * Share of the motion replaced by the homing direction each tick; lower gives a wider arc.
+     */
+    private static final double RETURN_TURN = 0.2;
+    /**
+     * Share of the speed kept, in the opposite direction, when an entity hit starts the return.
+     */
+    private static final double HIT_REBOUND = 0.3;
+    /**
      * Spin angle in degrees, advanced by getRenderingRotation; not saved.
      */
     private float rotation;
@@ -50,6 +76,18 @@
      * damage there is no pickup and any hit discards it.
      */
     private int durability;
+    /**
+     * Airborne ticks of the outward flight, counted on the server only.
+     */
+    private int flightTicks;
+    /**
+     * Ticks spent homing; kept after the return ends, so above 0 means it has turned back once.
+     */
+    private int returnTicks;
+    /**
+     * True once the single return of this throw is over or has been ruled out.
+     */
+    private boolean returnSpent;
 
     public BoomerangProjectileEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +112,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(IS_STUCK, false);
+        builder.define(IS_RETURNING, false);
     }
 
     public boolean isStuck() {
@@ -82,6 +121,26 @@
 
     public void setStuck(boolean stuck) {
         this.entityData.set(IS_STUCK, stuck);
+        // A stuck boomerang has finished flying, so it must not home in any more.
+        if (stuck) {
+            endReturn();
+        }
+    }
+
+    public boolean isReturning() {
+        return this.entityData.get(IS_RETURNING);
+    }
+
+    /**
+     * Once the boomerang has turned back it no longer hits its owner, even if the return has ended
+     * and it is falling beside them.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if ((isReturning() || this.returnTicks > 0) && target == this.getOwner()) {
+            return false;
+        }
+        return super.canHitEntity(target);
     }
 
     @Override
@@ -141,12 +200,15 @@
             }
 
             // On the server a worn-out boomerang is discarded; otherwise entity event 3 is
-            // broadcast and the projectile stays.
+            // broadcast and the projectile stays, rebounding if this hit starts its return.
             if (!this.level().isClientSide()) {
                 if (this.durability >= getMaxLifetime()) {
                     this.discard();
                 } else {
                     this.level().broadcastEntityEvent(this, (byte) 3);
+                    if (startReturn()) {
+                        this.setDeltaMovement(this.getDeltaMovement().scale(-HIT_REBOUND));
+                    }
                 }
             }
         }
@@ -175,6 +237,8 @@
 
             this.setDeltaMovement(nextX, nextY, nextZ);
             this.inGround = false;
+            // After a bounce it only falls; it neither starts nor resumes a return.
+            endReturn();
 
             // Tested on the speed before the bounce: under 0.1 blocks per tick (0.01 squared) it
             // sticks.
@@ -198,7 +262,87 @@
             this.inGround = true;
         }
 
+        // The owner catches a returning boomerang through the same pickup logic; nobody else can.
+        boolean catching = !level().isClientSide() && this.isReturning() && player == this.getOwner();
+        if (catching) {
+            this.inGround = true;
+        }
+
         super.playerTouch(player);
+
+        // Still here means the pickup failed, e.g. on a full inventory: drop next to the owner.
+        if (catching && !this.isRemoved()) {
+            this.inGround = false;
+            this.setDeltaMovement(Vec3.ZERO);
+            endReturn();
+        }
+    }
+
+    /**
+     * The player to fly back to, or null if this boomerang is worn out or in water, or if its
+     * owner is not a living, non-spectator player in the same level.
+     */
+    private Player getReturnTarget() {
+        if (this.durability >= getMaxLifetime() || isInWater()) {
+            return null;
+        }
+        if (this.getOwner() instanceof Player player && player.isAlive() && !player.isSpectator()
+                && player.level() == this.level()) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if this call turned the boomerang around.
+     */
+    private boolean startReturn() {
+        if (this.returnSpent || isReturning() || getReturnTarget() == null) {
+            return false;
+        }
+        this.entityData.set(IS_RETURNING, true);
+        return true;
+    }
+
+    private void endReturn() {
+        this.returnSpent = true;
+        this.entityData.set(IS_RETURNING, false);
+    }
+
+    /**
+     * Counts the outward flight on the server and decides once, at its end, whether to turn back.
+     */
+    private void tickOutwardFlight() {
+        if (this.level().isClientSide() || this.returnSpent) {
+            return;
+        }
+        this.flightTicks++;
+        if (this.flightTicks >= RETURN_AFTER_TICKS && !startReturn()) {
+            endReturn();
+        }
+    }
+
+    /**
+     * Bends the motion towards the owner's eyes. Only the server gives up the return; the client
+     * keeps its motion until the synced flag changes.
+     */
+    private void tickReturn() {
+        this.returnTicks++;
+        Player target = getReturnTarget();
+        if (target == null || this.returnTicks > MAX_RETURN_TICKS) {
+            if (!this.level().isClientSide()) {
+                endReturn();
+            }
+            return;
+        }
+
+        Vec3 toTarget = target.getEyePosition().subtract(this.position());
+        // Slows down within the last block so it does not circle around the owner.
+        double speed = Math.min(RETURN_SPEED, toTarget.length());
+        Vec3 wanted = toTarget.normalize().scale(speed);
+        // Gives back the gravity of the base tick, which would drag a long return into the ground.
+        Vec3 motion = this.getDeltaMovement().add(0, this.getGravity(), 0);
+        this.setDeltaMovement(motion.scale(1.0 - RETURN_TURN).add(wanted.scale(RETURN_TURN)));
     }
 
     private int getMaxLifetime() {
@@ -210,6 +354,10 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Durability", this.durability);
+        tag.putInt("FlightTicks", this.flightTicks);
+        tag.putInt("ReturnTicks", this.returnTicks);
+        tag.putBoolean("ReturnSpent", this.returnSpent);
+        tag.putBoolean("IsReturning", this.isReturning());
         tag.putFloat("OffsetX", groundedOffset.x);
         tag.putFloat("OffsetY", groundedOffset.y);
         tag.putBoolean("IsStuck", this.isStuck());
@@ -221,6 +369,12 @@
         // false; a missing Durability reads as 0.
         super.readAdditionalSaveData(tag);
         this.durability = tag.getInt("Durability");
+        // Missing return keys read as 0 and false, a fresh outward flight. They come before the
+        // stuck flag, which ends any return when it is true.
+        this.flightTicks = tag.getInt("FlightTicks");
+        this.returnTicks = tag.getInt("ReturnTicks");
+        this.returnSpent = tag.getBoolean("ReturnSpent");
+        this.entityData.set(IS_RETURNING, tag.getBoolean("IsReturning"));
         if (tag.contains("OffsetX")) {
             groundedOffset = new Vec2(tag.getFloat("OffsetX"), tag.getFloat("OffsetY"));
         }
@@ -241,9 +395,14 @@
             this.setDeltaMovement(Vec3.ZERO);  // Stop movement
         }
 
-        // Add a slight upward push unless the projectile is grounded
+        // Home in on the owner while returning, otherwise add a slight upward push unless grounded
         if (!inGround && !isStuck()) {
-            this.setDeltaMovement(this.getDeltaMovement().add(0, 0.03, 0));  // Slight adjustment if airborne
+            if (isReturning()) {
+                tickReturn();
+            } else {
+                this.setDeltaMovement(this.getDeltaMovement().add(0, 0.03, 0));  // Slight adjustment if airborne
+                tickOutwardFlight();
+            }
         } else {
             if (!isStuck()) {
                 this.setStuck(true);  // Mark as stuck if in ground
